Event reminders are scheduled each time the events list is parsed, but they are never taken back. If the clinic moves an event to another date or time, the reminder for the old moment stays set next to the new one. If an event is dropped from the list, its reminder still fires a day before it. Reminders should match the list the server currently sends: events that disappear or move should lose their old alarm. An unreadable or failed answer must not wipe reminders that are still valid.

Today getLocalNotificationParse walks the rows of the "events" array. For every event whose start minus ONE_DAY lies in the future, it hands the AlarmManager an RTC_WAKEUP alarm. The PendingIntent's request code is (title + date + time).hashCode(). Parsing the same event again gives the same code, and FLAG_UPDATE_CURRENT replaces the pending alarm, so repeated parses do not pile up duplicates. Nothing in the method ever calls cancel, though. Every alarm it has set stays set until it fires or the device reboots, whatever later answers say.

That leaves two real gaps. A moved event gets a new code, because its date or time is part of the hash, and the old alarm is left behind. For example, take "Support group" on 2030-05-10 at 18:30. It gets an alarm for 2030-05-09 18:30 under code h1. If the server later sends the same event at 19:00, the loop sets a second alarm for 2030-05-09 19:00 under h2. h1 stays pending, so the user is reminded twice, once at a time that is no longer true. An event removed from the answer is worse: its alarm fires for something that will not happen. The method knows what the current list is, but it has no memory of what it scheduled before, so it cannot compare.

The fix therefore needs memory across parses, and that memory has to survive the process. The activity that shows the calendar probably calls this parser on each visit, often in a fresh process. A field on the parser would not help, since every caller builds a new BariAppParser. The platform's own place for a small private value is SharedPreferences. I keep the request codes of the listed events there, comma separated, in a preferences file of its own. That way nothing the app already stores changes shape and no server format is involved. I store plain text with getString and putString rather than a string set, so the code makes no assumption about how new the platform is. I write with commit(), which exists on every level.

After the loop, the method takes the stored codes and cancels every one that is not among the codes of the current answer, then stores the current codes for the next parse. To cancel, I build a PendingIntent with the same request code and a plain Intent for AlarmReceiver. PendingIntent matching ignores extras, so the missing "title" extra does not matter. I use FLAG_NO_CREATE, so a code the system no longer knows, for instance after a reboot, gives null. In that case nothing is created just to be cancelled. When it is not null, I call alarmManager.cancel and also cancel the PendingIntent itself.

Which codes count as current matters. If I kept only the codes that get an alarm in this parse, an event whose reminder moment passed a few milliseconds ago would have its code cancelled. That alarm may not have been delivered yet, and cancelling it would swallow a reminder in exactly the race window. So I record the code of every listed event, whether or not it gets an alarm now. Events that are still listed keep their alarm. Only events that left the list, or changed date, time or title, lose theirs. An event with an unreadable date still gets a code. It never had an alarm from that row, so keeping its code costs nothing.

The request code formula moves into its own small helper. The code that schedules and the code that records then cannot drift apart, and the comment about one code per event moves with it. The comment also states a property worth keeping: the venue is not part of the code. A venue change keeps the same alarm, and FLAG_UPDATE_CURRENT just refreshes its title extra.

The dangerous case is a failed answer. rows turns every failure into an empty list: bad JSON, a missing "response" object, a missing or non-array "events". With the new logic an empty list would mean "no events", and every stored alarm would be cancelled. A server error page or a dropped connection would then silently remove all valid reminders. So the method has to tell "the array is empty" apart from "there was no readable array". I split rows in two. A new parseRows does the parsing and returns null on failure. rows keeps its exact signature and behaviour by turning null into an empty list. All other methods keep calling rows and see no difference. getLocalNotificationParse calls parseRows, and on null it returns the empty list at once, without looking up the AlarmManager or touching the stored codes.

The comment in the catch block says a partly bad array gives nothing rather than a prefix. That stays true, but the mechanism is now returning null, which rows turns into an empty list, so I reword it. The class header comment promises only that alarms are scheduled and that failures give an empty list. It gains the cancelling and the rule that a failed events answer leaves the alarms alone. The method's own javadoc gets two sentences saying the same.

Here are two concrete inputs under the new lines. The text "<html>Bad gateway</html>" throws inside parseRows, which gives null. The method returns an empty list, and the stored codes and the pending alarms stay exactly as they were. Under the present lines the list is also empty and nothing is scheduled, so a caller sees the same result. The answer {"response":{"events":[]}} is readable with an empty array. parseRows returns an empty list, so the listed set is empty. Every stored code is cancelled, and an empty string is stored. Under the present lines that answer leaves every earlier alarm pending. For the moved "Support group" above, the second parse lists only h2. h1 was stored by the first parse, so it is cancelled and h2 stays set.

Reading the stored text has to be tolerant. The value is missing before the first parse, and that gives no codes. An empty stored string splits into one empty part, which I skip. Hash codes can be negative, and Integer.valueOf reads "-123" fine. A part that is somehow not a number is logged in the file's usual way and skipped, rather than breaking the event list. Writing joins the codes with commas and nothing else.

I considered scheduling with a fixed request code per list position, so that each parse overwrites the same slots. That breaks as soon as two events swap places, and it leaves nothing to cancel when the list shrinks. I also considered cancelling by enumerating pending alarms, but AlarmManager offers no way to list them. Remembering our own codes is the only way the existing calls allow.

One limit remains. Two different events whose strings hash to the same int still share one alarm, as they do today. Fixing that would change how codes are chosen and how they map to stored values, so it is a separate matter.

Nothing other callers get changes. Every rows-based method returns what it returned before, and getLocalNotificationParse returns the same beans in the same order for every input. The visible difference is in the alarms and in one new private preferences file. A test should pin down several cases. A moved event's old alarm is cancelled and its new one set. A removed event's alarm is cancelled. An event still listed but inside the last day keeps its pending alarm. An unreadable answer cancels nothing and leaves the stored codes unchanged. A readable empty array cancels everything. rows still returns an empty list, never null, for bad input. Tests that pass a mocked Context probably need getSharedPreferences stubbed now, and that still has to be checked.

@@ -4,8 +4,9 @@
  * object into a String[] in the order the keys were given, so callers read a field by its key's
  * position in the call. The bean methods wrap those rows, and the three people lists share
  * PERSON_KEYS, so they all read the same twelve slots. getLocalNotificationParse also schedules
- * one system alarm per future event, and any parse failure is logged and gives an empty list
- * instead of an exception.
+ * one system alarm per future event and cancels the alarms it set earlier for events the server
+ * no longer lists, or lists at another date or time. Any parse failure is logged and gives an
+ * empty list instead of an exception, and a failed events answer leaves the alarms alone.
  */
 package com.branorex.webService;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.branorex.main.AlarmReceiver;
@@ -24,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +51,27 @@
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
 	/**
+	 * The preferences file and key under which the request codes of the listed events are kept,
+	 * comma separated, so the next parse can cancel the alarms of events that left the list.
+	 */
+	private static final String REMINDER_PREFS = "BariAppParserReminders";
+
+	private static final String REMINDER_CODES = "request_codes";
+
+	/**
 	 * Each object of the answer's array listKey as a String[] of the keys' values ("" where a key
 	 * is missing). Text that is not such an answer gives an empty list.
 	 */
 	private ArrayList<String[]> rows(String response, String listKey, String... keys) {
+		ArrayList<String[]> rows = parseRows(response, listKey, keys);
+		return rows == null ? new ArrayList<String[]>() : rows;
+	}
+
+	/**
+	 * Like rows, but text that is not such an answer gives null, so a caller can tell a failed
+	 * answer from one whose array is empty.
+	 */
+	private ArrayList<String[]> parseRows(String response, String listKey, String... keys) {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		try {
 			// A missing "response" object, a missing listKey or a listKey that is not an array
@@ -71,8 +92,8 @@
 		} catch (Exception e) {
 			Log.e("BariAppParser", listKey + ": " + e.toString());
 			// Rows added before a later object failed are dropped, so a partly bad array gives
-			// nothing rather than a prefix of it.
-			rows.clear();
+			// null, which rows turns into an empty list, rather than a prefix of it.
+			return null;
 		}
 		return rows;
 	}
@@ -99,26 +120,36 @@
 	/**
 	 * Each row is {title, venue, date, time}. Example: an event at 18:30 gets a reminder at 18:30
 	 * the previous day. If that moment has already passed, because the event is less than a day
-	 * away or over, no alarm is set, but the event is still listed.
+	 * away or over, no alarm is set, but the event is still listed. Once the answer is read, the
+	 * alarms set by an earlier parse for events missing from it, or listed now at another date or
+	 * time, are cancelled. An answer that cannot be read gives an empty list and cancels nothing,
+	 * so a failed download does not silence the reminders already set.
 	 */
 	public ArrayList<LocalEventBean> getLocalNotificationParse(Context context, String response) {
 		ArrayList<LocalEventBean> events = new ArrayList<LocalEventBean>();
+		ArrayList<String[]> rows = parseRows(response, "events", "title", "venue", "date", "time");
+		if (rows == null) {
+			return events;
+		}
 		// Locale.US keeps number parsing independent of the device's language settings.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (String[] row : rows(response, "events", "title", "venue", "date", "time")) {
+		// The code of every listed event, whether or not it gets an alarm now, so an alarm whose
+		// moment has only just passed is not cancelled before it is delivered.
+		Set<Integer> listed = new HashSet<Integer>();
+		for (String[] row : rows) {
 			// The bean is added before the date is parsed, so an event with an unreadable date or
 			// time still shows, only without an alarm.
 			events.add(new LocalEventBean(row[0], row[1], row[2], row[3]));
+			int requestCode = reminderCode(row);
+			listed.add(requestCode);
 			try {
 				long remindAt = format.parse(row[2] + " " + row[3]).getTime() - ONE_DAY;
 				if (remindAt > System.currentTimeMillis()) {
 					Intent intent = new Intent(context, AlarmReceiver.class);
 					intent.putExtra("title", row[0]);
-					// One request code per event, so each event keeps its own alarm and a later
-					// parse of the same event replaces it.
-					PendingIntent operation = PendingIntent.getBroadcast(context,
-							(row[0] + row[2] + row[3]).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 					// RTC_WAKEUP measures remindAt in wall-clock milliseconds and wakes the
 					// device. The broadcast reaches AlarmReceiver with the event title as its
 					// "title" extra.
@@ -128,7 +159,40 @@
 				Log.e("BariAppParser", "event date: " + e.toString());
 			}
 		}
+		cancelUnlisted(context, alarmManager, listed);
 		return events;
+	}
+
+	/**
+	 * One request code per event row {title, venue, date, time}, so each event keeps its own alarm
+	 * and a later parse of the same event replaces it. A new title, date or time gives a new code,
+	 * which is how the alarm of a moved event is found; a new venue keeps the code.
+	 */
+	private static int reminderCode(String[] row) {
+		return (row[0] + row[2] + row[3]).hashCode();
+	}
+
+	/**
+	 * Cancels the alarms of the codes stored by the previous parse that are not in listed, then
+	 * stores listed for the next parse to compare with.
+	 */
+	private void cancelUnlisted(Context context, AlarmManager alarmManager, Set<Integer> listed) {
+		SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		for (Integer requestCode : loadReminderCodes(prefs)) {
+			if (listed.contains(requestCode)) {
+				continue;
+			}
+			// PendingIntent matching ignores extras, so an intent without the title finds the
+			// alarm. FLAG_NO_CREATE gives null when the system holds no such PendingIntent, for
+			// example after a reboot, so nothing is created only to be cancelled.
+			PendingIntent operation = PendingIntent.getBroadcast(context, requestCode,
+					new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+			if (operation != null) {
+				alarmManager.cancel(operation);
+				operation.cancel();
+			}
+		}
+		saveReminderCodes(prefs, listed);
 	}
 
 	public ArrayList<String[]> getReceipsModelParse(String response) {
@@ -213,4 +277,41 @@
 		}
 		return journey;
 	}
+
+	/**
+	 * The request codes stored by the previous events parse. Nothing stored gives no codes, and a
+	 * part that is not a number is logged and skipped.
+	 */
+	private static Set<Integer> loadReminderCodes(SharedPreferences prefs) {
+		Set<Integer> codes = new HashSet<Integer>();
+		String stored = prefs.getString(REMINDER_CODES, null);
+		if (stored == null) {
+			return codes;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				Log.e("BariAppParser", "reminder code: " + e.toString());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Stores codes comma separated; hash codes may be negative, which Integer.valueOf reads back.
+	 */
+	private static void saveReminderCodes(SharedPreferences prefs, Set<Integer> codes) {
+		StringBuilder stored = new StringBuilder();
+		for (Integer code : codes) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(code);
+		}
+		prefs.edit().putString(REMINDER_CODES, stored.toString()).commit();
+	}
 }
